After a parasite marker is refreshed, clients can no longer tell when it will disappear. The lifetime they receive is the bare refresh value, while the synced age keeps counting from the original attach, so the age can pass the lifetime long before the marker goes. A refresh shorter than the time left even shrinks the reported lifetime. The synced lifetime and age should always agree with the real removal tick, which must stay as it is today. Rendering code should also be able to read the time left between ticks, and a fade strength that falls evenly from 1 to 0 over the last 10 ticks.

The marker keeps its lifetime in two places. The private field `remaining` is a server-only countdown, and it alone decides when the marker runs out. Clients get `LIFE_TICKS` and `AGE` through tracked data instead. Right after `attach`, these agree, because `remaining` and `LIFE_TICKS` both hold `ticks` and `AGE` is 0. From then on `remaining` drops by one per server tick while `AGE` rises by one, so `LIFE_TICKS` minus `AGE` equals the countdown.

That agreement breaks in `refresh`. It raises `remaining` only when the new value is larger, but it writes `ticks` into `LIFE_TICKS` in every case and leaves `AGE` alone. `LIFE_TICKS` then means "ticks from this refresh", while `AGE` still means "ticks since `attach`". The two numbers no longer share a starting point, and a client has no way to discover this, because the countdown is never sent.

Take `attach(victim, 80)` followed by 50 server ticks. `AGE` is 50 and `remaining` is 30. Now `refresh(80)` sets `remaining` to 80 and `LIFE_TICKS` to 80 again, so clients see age 50 of 80. Thirty ticks later they see 80 of 80, yet the marker stays for another 50 ticks and its last stored age is 129. Any animation driven by age over lifetime would finish far too early.

The shorter refresh is wrong in a different way. From the same state, with 30 ticks left, `refresh(20)` correctly keeps `remaining` at 30, but it still stores 20 in `LIFE_TICKS`. Clients then see an age of 50 against a lifetime of 20, although nothing about the marker's real end has moved. The existing comment in `refresh` describes this behaviour openly, so it is at least known, but it makes the synced value useless for judging the end.

The simplest cure is to have one clock. If `LIFE_TICKS` always means the age at which the marker runs out, counted from `attach`, then the countdown is just `LIFE_TICKS` minus `AGE`, and `remaining` can disappear. A refresh that extends the marker stores the current age plus `ticks`. In the first example that gives 130, so the client sees 50 of 130 and the end falls on age 130. In the second example `refresh(20)` leaves 80 in place.

I considered keeping `remaining` and only correcting the value that `refresh` writes. That would work, but it leaves two records of the same fact that every future method must keep in step, which is precisely how the present mismatch arises. I also considered setting `AGE` back to 0 on refresh, as `attach` does. That would keep the pair consistent, but anything animated by age would jump back to its start every time the spell is renewed, so I prefer an age that runs on.

The removal tick must not move. Today the countdown drops before it is checked, so `attach(victim, 80)` removes the marker on its 80th server tick. The new check computes the next age first and compares it with `lifeTicks` using `>=`, so on the 80th tick the age is 80 and the marker goes. After a refresh the time left is the larger of the old time left and `ticks`, just as it is now. A lifetime of 0 still ends on the first tick, since age 1 is already past it.

One case depended on `remaining` starting at 0: an instance that was never attached, such as one that is reloaded with nothing saved. Its countdown goes to -1 on the first server tick and it is removed. Without that field, the outcome would rest on the tracked default for the lifetime, so I test `victimId == -1` in the same condition. That keeps the first-tick removal explicit, and the comment about reloaded instances has to give the missing victim as its reason.

Adding the age to `ticks` brings in an overflow that the present code does not have. A caller that passes `Int.MAX_VALUE` to mean "practically forever" would get a negative lifetime at age 50, and the marker would vanish on the next tick. I therefore do the addition as a `Long` and cap it at `Int.MAX_VALUE`. The marker then ends 50 ticks sooner than such a caller asked for, which is meaningless at that scale. Zero and negative values never exceed the time left, so they leave the removal tick alone, as today.

With a trustworthy pair of synced values, the time left can be offered to client code directly. `remainingTicks` gives it as a whole number, and an overload takes `tickDelta` to give it between two ticks. The last age a client can receive for an 80-tick marker is 79, so `remainingTicks` is 1 there, and the overload slides from 1 to 0 as `tickDelta` goes from 0 to 1. That reaches 0 just as the next tick removes the marker.

On top of that, `fadeFactor` divides the time left by `FADE_TICKS`, which is 10, and caps the result at 1. With 5 ticks left and `tickDelta` at 0.5 it returns 0.45, and with 40 ticks left it returns 1. I base it on ticks left rather than on age over lifetime, because a marker that is refreshed again and again has a growing age and that ratio would creep towards 1 even when plenty of time remains. A marker attached for fewer than 10 ticks simply starts below full strength, and a refresh during the fade raises the factor at once.

The names and types of `attach`, `refresh`, `lifeTicks` and `syncedAge` stay, and the tracked data keeps the same entries, so only the value in `LIFE_TICKS` after a refresh differs. I know that the spell code searches for an existing marker near its target and attaches a new one in some cases; it probably calls `refresh` on the marker it finds, which keeps the same duration. The renderer probably reads the lifetime and age, and it still has to be checked that it does not compensate for the old meaning. Using the fade there is a separate step.

A test should attach for 80 ticks, advance 50, call `refresh(80)`, and expect a lifetime of 130, an age of 50 and removal on the 80th tick after the refresh. A second should call `refresh(20)` with 30 left and expect 80 to remain. Others should cover `Int.MAX_VALUE` at a non-zero age, removal of a never-attached marker on its first tick, and `fadeFactor` at exactly 10 ticks left, where it is still 1, and at 5. Victims that die or lose their mark still end the marker without a fade, since the synced end cannot foresee that.

@@ -1,10 +1,11 @@
 /*
  * Keeps a marker entity on top of a living victim's head for a set number of ticks. attach records
  * the victim's id, the lifetime and the victim's size, then places the marker. After that, each
- * server tick counts down, looks the victim up again by id and follows it, and syncs victim size,
- * lifetime and an age counter to clients through tracked data. The marker removes itself when time
- * runs out, when the victim is gone or dead, or when SpellParasite no longer reports the victim as
- * marked.
+ * server tick advances the age, looks the victim up again by id and follows it, and syncs victim
+ * size, lifetime and age to clients through tracked data. Lifetime and age share one clock that
+ * starts at attach: the marker runs out when the age reaches the lifetime, and refresh can only
+ * move that end further out. The marker also removes itself when the victim is gone or dead, or
+ * when SpellParasite no longer reports the victim as marked.
  */
 package io.github.zallenex.hexlove.entity.spell
 
@@ -25,21 +26,20 @@
 
     /**
      * Network id of the victim, looked up again on every server tick; it is -1 until attach is
-     * called.
+     * called, and a marker that still has -1 is removed on its first server tick.
      */
     private var victimId: Int = -1
-    /**
-     * Server-only countdown; unlike LIFE_TICKS it is not sent to clients, and it is not saved.
-     */
-    private var remaining: Int = 0
 
     init {
         field_5960 = true
     }
 
+    /**
+     * Puts the marker on the victim and starts its clock at age 0. The marker runs out when the
+     * age reaches the given number of ticks, unless refresh moves the end further out.
+     */
     fun attach(victim: class_1309, ticks: Int) {
         victimId = victim.method_5628()
-        remaining = ticks
         field_6011.method_12778(VICTIM_HEIGHT, victim.method_17682())
         field_6011.method_12778(VICTIM_WIDTH, victim.method_17681())
         field_6011.method_12778(LIFE_TICKS, ticks)
@@ -47,17 +47,46 @@
         snapTo(victim)
     }
 
+    /**
+     * Makes sure that at least the given number of ticks is left, counted from now. The age runs
+     * on, so clients see a later end and not a restart.
+     */
     fun refresh(ticks: Int) {
-        // The countdown only grows: with 30 ticks left, refresh(20) keeps 30 while refresh(50)
-        // sets 50. The synced LIFE_TICKS takes the given value either way.
-        if (ticks > remaining) remaining = ticks
-        field_6011.method_12778(LIFE_TICKS, ticks)
+        // The end only moves out: with 30 ticks left, refresh(20) changes nothing while
+        // refresh(50) leaves 50.
+        if (ticks <= remainingTicks) return
+        // LIFE_TICKS counts from attach, so the current age is added. The sum is capped, because
+        // a very large value would otherwise overflow and end the marker at once.
+        val end = syncedAge.toLong() + ticks
+        field_6011.method_12778(LIFE_TICKS, end.coerceAtMost(Int.MAX_VALUE.toLong()).toInt())
     }
 
     val victimHeight: Float get() = field_6011.method_12789(VICTIM_HEIGHT)
     val victimWidth: Float get() = field_6011.method_12789(VICTIM_WIDTH)
+    /**
+     * Age at which the marker runs out, counted from attach and not from the last refresh.
+     */
     val lifeTicks: Int get() = field_6011.method_12789(LIFE_TICKS)
     val syncedAge: Int get() = field_6011.method_12789(AGE)
+
+    /**
+     * Ticks until the marker runs out, never below 0. It is derived from synced values alone, so
+     * it can be read on the client as well as on the server.
+     */
+    val remainingTicks: Int get() = (lifeTicks - syncedAge).coerceAtLeast(0)
+
+    /**
+     * Time left at a moment between two ticks, for rendering; tickDelta goes from 0 to 1. After
+     * the last tick before removal it slides from 1 down to 0.
+     */
+    fun remainingTicks(tickDelta: Float): Float = (remainingTicks - tickDelta).coerceAtLeast(0f)
+
+    /**
+     * How strongly the marker should show: 1 while at least FADE_TICKS are left, then falling
+     * evenly to 0. A refresh during the fade raises it again at once.
+     */
+    fun fadeFactor(tickDelta: Float): Float =
+        (remainingTicks(tickDelta) / FADE_TICKS).coerceAtMost(1f)
 
     override fun method_5693() {
         field_6011.method_12784(VICTIM_HEIGHT, 1.8f)
@@ -70,10 +99,10 @@
         super.method_5773()
         if (method_37908().field_9236) return
 
-        // The countdown drops before it is checked, so attach(victim, 80) removes the marker on
-        // its 80th server tick.
-        remaining--
-        if (remaining <= 0) {
+        // The age is raised before it is checked, so attach(victim, 80) removes the marker on its
+        // 80th server tick. A marker that was never attached is removed right away.
+        val age = syncedAge + 1
+        if (victimId == -1 || age >= lifeTicks) {
             method_31472()
             return
         }
@@ -90,8 +119,8 @@
         }
 
         snapTo(victim)
-        // AGE advances only on ticks where the victim is still present, alive and marked.
-        field_6011.method_12778(AGE, field_6011.method_12789(AGE) + 1)
+        // The new age is stored only on ticks where the victim is still present, alive and marked.
+        field_6011.method_12778(AGE, age)
     }
 
     // Sits on top of the victim's head.
@@ -104,8 +133,8 @@
     }
 
     /**
-     * Nothing is saved, so a reloaded instance starts with 0 ticks left and is removed on its
-     * first server tick.
+     * Nothing is saved, so a reloaded instance has no victim and is removed on its first server
+     * tick.
      */
     override fun method_5749(tag: class_2487) {}
 
@@ -114,6 +143,11 @@
     override fun method_31746(): Boolean = false
 
     companion object {
+        /**
+         * Number of ticks before the end over which fadeFactor falls from 1 to 0.
+         */
+        private const val FADE_TICKS = 10
+
         val VICTIM_HEIGHT: class_2940<Float> =
             class_2945.method_12791(SpellParasiteEntity::class.java, class_2943.field_13320)
         val VICTIM_WIDTH: class_2940<Float> =
